One bad row in the event store can stop uploads altogether. If a stored event's text is valid JSON but not an object, for example empty text or an array, dispatching fails on that row. The rows after it are not posted, and the bad row is still there to do the same next time. Text that is not JSON at all is posted even though it cannot be a usable event.

A dispatch should delete any row whose text is absent or not a JSON object, without posting it, log a warning, and carry on with the remaining rows. Readable events must be sent as they are today.

The weak spot is how a stored event's text gets read just before it is posted. `updateDeviceIds` parses the text and calls `getAsJsonObject()` on the result, inside a try that catches only `JsonParseException`. That covers text the parser rejects. It does not cover text the parser accepts but that turns out to be something other than an object, because `getAsJsonObject()` then throws `IllegalStateException`, which is not a subclass of `JsonParseException`.

That exception has nowhere good to go. It leaves `updateDeviceIds` while the arguments for `dataCollector.postEvent` are still being evaluated, so nothing is posted and the callback is never handed over. It then passes through `postEvent` and out of the loop in `dispatchEvents`, which has no handling of its own. Whatever the service does with it further up, the loop is over and the rows behind the bad one are not tried in that run.

The worse part is that the condition lasts. The header comment describes how a row leaves the store during dispatch: its post's callback deletes it on success or permanent failure, and otherwise raises its retry count. A row that fails before the post gets neither treatment. It stays with the same count, `findAll()` presumably returns it again next time, and the loop stops at the same point. The retry limit that should eventually clear out hopeless rows never gets a chance to act on this one.

Take a store with two rows in this order: the first holds `[]`, the second `{"type":"View"}`. Today the first parses to a JSON array, `getAsJsonObject()` throws, and the second is never reached, on this run or on the next. With the new loop the first comes back as null from the parsing step, its row is deleted with a warning, and the loop continues. The second parses to an object without a device, counts as missing its ids, and is posted with a device carrying the persisted ones, exactly as it would be today if it stood alone.

Empty text deserves a separate look, because it is the likeliest form of damage and it behaves unexpectedly. Gson's `JsonParser` does not reject an empty string; it returns a JSON null element. So the present catch block does not help there either, and `""` ends the loop just as `[]` does. This is why the new parsing step checks `isJsonObject()` on the element and does not rely on a parse error alone. The parser is also lenient, so a bare word comes back as a JSON string, and the same check handles it.

The smallest fix would be to catch `IllegalStateException` beside `JsonParseException` and pass the text on unchanged. I don't want that. It would unblock the loop, but it would post `[]` or an empty body to the collector and leave it to the collector to refuse. If the refusal came as anything other than a permanent failure, the same useless request would be repeated until the retry count ran out. Nothing on the device will turn that text into an event, so the decision can be made locally.

Catching any exception around the loop body is the other tempting option, and it is too broad. It would hide faults in the collector client or the DAO as though they were bad data, and it would still leave open what to do with the row. Deleting a row on an arbitrary exception could lose good events. I want deletion tied to one precise statement about the stored text: it is not a JSON object.

That statement also covers text which is not JSON at all, and here behaviour changes on purpose. Today something like `{"type":` raises a `JsonParseException`, is logged, and is sent as is. Keeping that would mean a truncated object is posted while an array is deleted, which is hard to justify when neither is a usable event. Both now take the same path. Since Gson's parser is more forgiving than strict JSON, I don't expect it to reject text that a collector would have accepted.

Parsing therefore has to move out of `updateDeviceIds` and happen before a row is handed to `postEvent`. The loop is the right place to decide, because it is where a row can be skipped without affecting the others. `postEvent` and `updateDeviceIds` then take the parsed object next to the stored text, so each row is still parsed once. Both methods belong to the private `EventDispatcher` class, so changing their parameters affects nobody outside. Code that starts the service does so with an `Intent` naming `EventDispatcherService`, and that stays as it is.

I keep passing the stored text along as well as the object. When the device already has usable ids, `updateDeviceIds` returns the original string, not a re-serialised one, and I want that to hold. Posting `eventObject.toString()` in every case would be simpler, but it could alter whitespace or escaping in events that need no change, and this work has no reason to touch them.

The catch for `JsonParseException` in `updateDeviceIds` has to stay, with a narrower meaning. An event can be a proper object while its `device` attribute is, say, a plain string, and `gson.fromJson` then fails with a `JsonSyntaxException`. Such an event is sent unchanged today, with a warning, and still will be. The rest of it may be perfectly good, so it does not belong with the rows being deleted. The comment inside the try currently speaks of parse errors in general, so it needs to say that only an unreadable device leads there.

A null text is the remaining case. `Preconditions.checkNotNull(event)` probably throws for it, which would end the loop in the same way as an array. The parsing step returns null for null text, so such a row is deleted too, and the check inside `updateDeviceIds` has nothing left to guard. One small consequence of the new order is that an unusable row is deleted even if the network drops during the loop, since the connectivity check sits in `postEvent`. That is fine, because the deletion needs no network and waiting would gain nothing.

Deleting stored data should leave a trace, so each discarded row gets a warning with its id. I leave the text itself out, since it may contain tracking data even when damaged. Deletion uses the same `eventDao.delete(eventRow.getId())` that the post callback relies on. Deleting while iterating should be safe, as the queue from `findAll()` is probably filled in memory beforehand, but that is worth confirming in the DAO.

Tests should put a bad row ahead of a good one and run one dispatch, once each for empty text, `[]`, `null`, a truncated object and an absent text. Each time the bad row should be gone with no post made for it, and the good one posted once. Two more cases fix what must not move: an object whose device has a usable id goes out character for character as stored, and an object whose `device` is a string is still posted unchanged and not deleted by the loop.

@@ -1,11 +1,11 @@
 /*
  * Uploads stored tracking events to the data collector named in the current Config. A
  * DISPATCH_EVENTS intent checks that the device is online, a Config exists and an identity is
- * stored; it then reads every stored event row and posts each one. CLEAR_EVENTS deletes all
- * events, and a Config with isEnabled false wipes the store before any action runs. Before
- * posting, an event whose embedded device lacks a usable environment id gets the persisted
- * environment id and JWE token written in. Each post's callback deletes the row on success or on a
- * permanent failure, and otherwise raises its retry count.
+ * stored; it then reads every stored event row, deletes the rows whose text is not a JSON object
+ * and posts the others. CLEAR_EVENTS deletes all events, and a Config with isEnabled false wipes
+ * the store before any action runs. Before posting, an event whose embedded device lacks a usable
+ * environment id gets the persisted environment id and JWE token written in. Each post's callback
+ * deletes the row on success or on a permanent failure, and otherwise raises its retry count.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -86,6 +86,27 @@
         startService(disableAlarmsIntent);
     }
 
+    /**
+     * Reads the text of a stored event.
+     *
+     * @return the event, or null if the text is absent, is not valid JSON, or is JSON of another
+     * type such as an array or a string
+     */
+    private JsonObject parseEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+
+        try {
+            // Empty text raises no parse error: Gson reads it as a JSON null. The type therefore
+            // has to be checked as well.
+            JsonElement element = new JsonParser().parse(event);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private boolean isMissingIds(Device device) {
         // Besides a null device or a null id, the two listed placeholder environment values also
         // count as missing.
@@ -181,9 +202,18 @@
             DaoResult<Queue<EventRow>> daoResult = eventDao.findAll();
             if (daoResult.isSuccess()) {
                 Queue<EventRow> eventFormats = daoResult.getValue();
-                // Each row is later deleted or updated by its own callback, not by this loop.
                 for (EventRow eventRow : eventFormats) {
-                    postEvent(eventRow, dataCollector);
+                    JsonObject eventObject = parseEvent(eventRow.getEvent());
+                    if (eventObject == null) {
+                        // No retry can turn this text into an event, and keeping the row would
+                        // only bring it back on every dispatch.
+                        discardEvent(eventRow);
+                        continue;
+                    }
+
+                    // A posted row is later deleted or updated by its own callback, not by this
+                    // loop.
+                    postEvent(eventRow, eventObject, dataCollector);
                 }
             } else {
                 SPTLog.d(TAG, "Error while querying findAll():" + daoResult.getException());
@@ -218,7 +248,17 @@
             return ready;
         }
 
-        public void postEvent(final EventRow eventRow, final DataCollector dataCollector) {
+        /**
+         * Deletes a row that can never be posted. Nothing is sent for such a row, so there is no
+         * callback that would delete it later.
+         */
+        private void discardEvent(EventRow eventRow) {
+            // The text itself stays out of the log because it can hold tracking data.
+            SPTLog.w(TAG, "Deleting stored event " + eventRow.getId() + ", it is not a JSON object");
+            eventDao.delete(eventRow.getId());
+        }
+
+        public void postEvent(final EventRow eventRow, final JsonObject eventObject, final DataCollector dataCollector) {
             final SDKCallback<JsonObject> callback = new SDKCallback<JsonObject>() {
                 private boolean isBadRequest(SDKError error) {
                     // Because && binds tighter than ||, this reads as an HTTP 400 response, or a
@@ -251,25 +291,29 @@
             // Connectivity is checked again for each row because it can drop during the loop. A
             // skipped row keeps its retry count.
             if (NetworkUtil.isConnected(EventDispatcherService.this)) {
-                dataCollector.postEvent(updateDeviceIds(eventRow.getEvent()), callback);
+                dataCollector.postEvent(updateDeviceIds(eventRow.getEvent(), eventObject), callback);
             } else {
                 SPTLog.d(TAG, "Skipped sending event as network went away.");
             }
         }
 
-        public String updateDeviceIds(String event) {
-            Preconditions.checkNotNull(event);
-
+        /**
+         * Returns the text to post for an event, with the persisted ids written in if its device
+         * lacks them.
+         *
+         * @param event       the text as stored in the row
+         * @param eventObject the object parsed from that text
+         */
+        public String updateDeviceIds(String event, JsonObject eventObject) {
             try {
-                // Parse errors leave the event unchanged, and it is still sent. Only events for
-                // which isMissingIds is true are rewritten; the others are returned as the
-                // original string.
-                JsonObject jsonObject = new JsonParser().parse(event).getAsJsonObject();
-                JsonElement deviceEl = jsonObject.get(DEVICE_ATTRIBUTE_NAME);
+                // A device that cannot be read leaves the event unchanged, and it is still sent.
+                // Only events for which isMissingIds is true are rewritten; the others are
+                // returned as the original string.
+                JsonElement deviceEl = eventObject.get(DEVICE_ATTRIBUTE_NAME);
                 Device device = gson.fromJson(deviceEl, Device.class);
 
                 if (isMissingIds(device)) {
-                    return withUpdatedDevice(jsonObject, device).toString();
+                    return withUpdatedDevice(eventObject, device).toString();
                 }
             } catch (JsonParseException e) {
                 SPTLog.w(TAG, "Unable to update missing device env/jwe id on event, passing as is");
